The morning/night schedule fragment loses track of what it was doing when Android recreates it, for example after a rotation while the add, edit or greeting screen is open. An edit result that comes back afterwards is dropped, the add screen later gets no number capabilities, and the full-screen flag reverts. Separately, when an announcement is chosen, the guard against double launches is released while the recorder is still opening. The fragment should restore its pending launch, the extension being edited and its launch settings, so results are applied as if nothing had happened.

Today the fragment writes four things in onSaveInstanceState: the action, both prompt paths and the extension list as Gson JSON. It reads them back in onCreateView. Four other fields matter for handling a launch and its result, and none of them is saved: launchPending, editedExtension, fullScreen and numberCapabilities. When the hosting activity is recreated while another screen covers it, the fragment instance is new. Those fields come back as false and null, and onCreate makes a fresh empty list.

The edit path suffers most. The edit listener stores the tapped Extension in editedExtension and starts request 333. When the result arrives, onActivityResult rebuilds an Extension and looks up extensions.indexOf(editedExtension). Take a list of three extensions, with the second one opened for editing. The user rotates the device on the edit screen and confirms, so the result is code 11 with a new callForwardNumber. The new fragment has editedExtension null, the restored list has no null entries, and indexOf returns -1. The comment already says that an index of -1 drops the result, and that is what happens: the forward keeps its old number with no sign of failure.

The other two fields fail more quietly. The parent passes numberCapabilities and fullScreen through setters on the instance it creates with newInstance. After recreation the parent probably only looks the fragment up by tag. Then onAddExtension serialises a null capabilities object into the "NumberCapabilities" extra, and every later screen opens with fullScreen false. launchPending also returns as false while a launched screen is still on top. This case is less serious, but the double-tap guard should mean the same thing before and after recreation.

A second bookkeeping flaw has nothing to do with recreation. When request 222 returns code 13 and the action is not GREETING_MESSAGE, the fragment starts AudioRecordActivity again with request 222. Control then falls through to the final launchPending = false. So while the recorder is opening, a second tap on the greeting button or on a row can start another screen. The flag's own comment promises to block exactly that. The flag should stay set until the result of the last screen in the chain arrives.

My approach is to treat the pending launch as state that belongs to the fragment, not to one particular object. launchPending is saved as a boolean. editedExtension cannot travel through a Bundle as a reference, and the Gson round trip gives new objects anyway. So I save its position in the list, and after restoring the list I resolve that position back to the element now at it. The restored reference belongs to the restored list, so the existing indexOf lookup works unchanged. fullScreen is saved as a boolean. numberCapabilities is saved as a Gson JSON string, the same way the fragment already hands it to the add screen, and it is read back with Gson.

I considered saving the whole Extension for editedExtension rather than its index. That would need an equals that matches Gson copies, and the replacement relies on finding the element in the list. The index is simpler and does the job. The list cannot change while an edit screen is open, because launchPending blocks adds.

Restoring also moves from onCreateView to onCreate, into a single restore method. Everything restored here is model state, not view state, and onCreate receives the same Bundle. Restoring the list in onCreateView has a hidden hazard: addExtension's comment says a result can arrive before the adapter exists. Any extension added in that window would be thrown away when onCreateView replaced the list with the saved JSON. After the move, the list is final before any view code runs, setupRecyclerView still builds the adapter over that same list, and the addExtension comment becomes true. The stored keys and formats stay exactly as they are: "fragmentAction", "mPrompt", "mLocalPrompt" and "mExtensions" with the same Gson JSON. New keys are only added. I gather all keys into constants so the save and restore code cannot drift apart.

onActivityResult becomes a small dispatcher with one handler per request code. The add handler returns whether it started the recorder as a follow-up, and the dispatcher sets launchPending to that value. Every other result, cancels and unknown request codes included, clears the flag as before. This matters because the parent forwards its own results here. The request codes 111, 222 and 333 become named constants with the same values. The parent forwards raw request codes, and its add launch must still arrive as 222, so the values cannot change. With names, the pairing between each launch and its handler is easy to check.

The edit handler takes editedExtension into a local and clears the field before doing anything else. A stale reference therefore never leaks into the next save as a bogus index. If the local is null, the handler uses index -1 instead of calling indexOf(null). That removes the odd case where a null entry added by an unmapped add code could be replaced. Otherwise the rules are unchanged. A non-empty localFileUri forces code 13. A code that maps to no type is dropped. A missing extension is dropped. A successful replacement calls notifyDataSetChanged.

On edge cases: numberCapabilities is restored only when it is still null. A parent that calls the setter again after recreation then wins, and since it passes the same data, order does not matter either way. The JSON is written only for a non-null object, so a missing key means null, as before. fullScreen is read with the current value as its default. The saved index is checked against the restored list's size before use. A launchPending that was saved true is cleared by the result that Android always delivers when the covering screen finishes; a cancel arrives as code 0, and the dispatcher clears the flag for it. For the add flow started by the parent, the result comes back through the parent's forwarding, so it reaches the restored child as well.

Edit mode itself is out of scope. The adapter owns the editing toggle and its pending changes, and restoring that would need adapter support. After recreation the fragment starts outside edit mode, as it does now.

With the new lines, the first example goes like this: the save writes an edited index of 1 and a pending launch of true. onCreate restores the three extensions and points editedExtension at element 1. The code-11 result builds a forward, indexOf returns 1, the element is replaced and launchPending becomes false. For the announcement example, AddExtensionActivity returns code 13 with action ALL. The recorder starts, the handler returns true, and launchPending stays true, so a tap on the greeting button returns early. When the recorder later returns with a localFileUri, the code is forced to 13, the announcement is appended and the flag clears.

Tests should cover several cases. A rotation during an edit must still replace the right row. An add after recreation must send a non-null capabilities JSON and the restored fullScreen value. While the recorder is open after code 13, a second launch must be blocked. A cancel at any step must clear the guard. Saved state from before this version, which lacks the new keys, must still restore the list and prompts, with defaults for the rest.

@@ -3,7 +3,11 @@
  * add and modify buttons. Taps launch AddExtensionActivity or AudioRecordActivity with request
  * codes 222 (add), 333 (edit) and 111 (greeting). onActivityResult turns each result into an
  * Extension through buildExtension, or into new prompt paths. launchPending is set before each
- * launch and cleared at the end of every onActivityResult, so only one screen is opened at a time.
+ * launch and cleared at the end of every onActivityResult, except when the result opens the
+ * recorder as a follow-up screen, so only one screen is opened at a time.
+ * The pending launch, the extension being edited, the fullScreen flag and the number
+ * capabilities are saved with the instance state and restored in onCreate, so a result that
+ * arrives after the fragment was recreated is still applied.
  * Edit mode toggles through refreshEditingState, which keeps the adapter, drag support, button
  * labels and the event listener in step.
  */
@@ -53,6 +57,19 @@
 
 public class MorningNightFragment extends BaseFragment {
 
+    private static final int REQUEST_GREETING_MESSAGE = 111;
+    private static final int REQUEST_ADD_EXTENSION = 222;
+    private static final int REQUEST_EDIT_EXTENSION = 333;
+
+    private static final String STATE_ACTION = "fragmentAction";
+    private static final String STATE_PROMPT = "mPrompt";
+    private static final String STATE_LOCAL_PROMPT = "mLocalPrompt";
+    private static final String STATE_EXTENSIONS = "mExtensions";
+    private static final String STATE_FULL_SCREEN = "mFullScreen";
+    private static final String STATE_NUMBER_CAPABILITIES = "mNumberCapabilities";
+    private static final String STATE_LAUNCH_PENDING = "mLaunchPending";
+    private static final String STATE_EDITED_INDEX = "mEditedIndex";
+
     TextView mGreetingMessageTextView;
 
     LinearLayout mExtensionContainer;
@@ -93,8 +110,9 @@
     private String timeOfDay;
     private MorningNightAdapter adapter;
     /**
-     * True from launching a screen until onActivityResult runs, and blocks a second launch from a
-     * double tap.
+     * True from launching a screen until onActivityResult handles the result of the last screen in
+     * the chain, and blocks a second launch from a double tap. It is saved with the instance state,
+     * so it stays set across recreation while the launched screen is open.
      */
     private boolean launchPending;
     private Action action;
@@ -105,6 +123,9 @@
     private String serverFileUrl;
     private String localFileUri;
     private YoYo.AnimationComposer animationComposer;
+    /**
+     * Passed to every launched screen; saved with the instance state.
+     */
     private boolean fullScreen;
     private ItemTouchHelper itemTouchHelper;
     /**
@@ -112,9 +133,15 @@
      */
     private boolean editing;
     private onFragmentEventListener eventListener;
+    /**
+     * Sent to the add screen as Gson JSON; saved with the instance state in the same form and
+     * restored only if the parent has not set it again.
+     */
     private NumberCapabilities numberCapabilities;
     /**
      * The extension whose edit screen is open; the request-333 result replaces it in the list.
+     * Across recreation it is kept by its position in the list, and it is cleared once the result
+     * is handled.
      */
     private Extension editedExtension;
 
@@ -153,7 +180,7 @@
         } else if (AppTypeContract.APP_TYPE_VOICEMAIL.equals(extension.type)) {
             intent.putExtra("VoicemailEmails", extension.config.applicationNotifications.email.data.addresses);
         }
-        startActivityForResult(intent, 333);
+        startActivityForResult(intent, REQUEST_EDIT_EXTENSION);
     }
 
     /**
@@ -281,9 +308,9 @@
                 // NumberSetupMorningFragment passes it back here.
                 Fragment parent = getParentFragment();
                 if (parent != null) {
-                    parent.startActivityForResult(intent, 222);
+                    parent.startActivityForResult(intent, REQUEST_ADD_EXTENSION);
                 } else {
-                    startActivityForResult(intent, 222);
+                    startActivityForResult(intent, REQUEST_ADD_EXTENSION);
                 }
             }
         }
@@ -302,7 +329,7 @@
         intent.putExtra("serverFileUrl", serverFileUrl);
         intent.putExtra("localFileUri", localFileUri);
         intent.putExtra("fullScreen", fullScreen);
-        startActivityForResult(intent, 111);
+        startActivityForResult(intent, REQUEST_GREETING_MESSAGE);
     }
 
     /**
@@ -355,54 +382,93 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 222 with a non-zero code adds an extension. Code 13 means an announcement:
-        // unless only the greeting is shown, the recorder opens with request 222 again, and its
-        // result comes back through the else branch.
-        if (requestCode == 222 && resultCode != 0) {
-            if (resultCode == 13) {
-                if (action != Action.GREETING_MESSAGE) {
-                    Intent intent = new Intent(getActivity(), AudioRecordActivity.class);
-                    intent.putExtra("can be Empty", false);
-                    intent.putExtra("fullScreen", fullScreen);
-                    startActivityForResult(intent, 222);
-                }
-            } else {
-                // A non-empty localFileUri forces code 13, so any result carrying a recording
-                // becomes an announcement; for example, code 11 with a file URI builds an
-                // announcement, not a forward.
-                String localFileUri = data.getStringExtra("localFileUri");
-                if (localFileUri != null && !localFileUri.equals("")) {
-                    resultCode = 13;
-                }
-                Extension extension = buildExtension(resultCode, data);
-                addExtension(extension);
+        boolean stillPending = false;
+        switch (requestCode) {
+            case REQUEST_ADD_EXTENSION:
+                stillPending = handleAddResult(resultCode, data);
+                break;
+            case REQUEST_EDIT_EXTENSION:
+                handleEditResult(resultCode, data);
+                break;
+            case REQUEST_GREETING_MESSAGE:
+                handleGreetingResult(resultCode, data);
+                break;
+            default:
+                break;
+        }
+        // Cleared for every result, cancels included, so the next tap can launch again; it stays
+        // set only while a follow-up screen opened by this result is still to answer.
+        launchPending = stillPending;
+    }
+
+    /**
+     * Request 222 with a non-zero code adds an extension. Code 13 means an announcement: unless
+     * only the greeting is shown, the recorder opens with request 222 again, and its result comes
+     * back through the rest of this method. Returns true when the recorder was opened, so the
+     * launch is still pending.
+     */
+    private boolean handleAddResult(int resultCode, Intent data) {
+        if (resultCode == 0) {
+            return false;
+        }
+        if (resultCode == 13) {
+            if (action != Action.GREETING_MESSAGE) {
+                Intent intent = new Intent(getActivity(), AudioRecordActivity.class);
+                intent.putExtra("can be Empty", false);
+                intent.putExtra("fullScreen", fullScreen);
+                startActivityForResult(intent, REQUEST_ADD_EXTENSION);
+                return true;
             }
-        }
-        // Edit result: the rebuilt extension replaces editedExtension at its index. If that
-        // extension is no longer in the list (index -1), or the code maps to no type, the result
-        // is dropped.
-        if (requestCode == 333 && resultCode != 0) {
-            String localFileUri = data.getStringExtra("localFileUri");
-            if (localFileUri != null && !localFileUri.equals("")) {
-                resultCode = 13;
+            return false;
+        }
+        // A non-empty localFileUri forces code 13, so any result carrying a recording becomes an
+        // announcement; for example, code 11 with a file URI builds an announcement, not a forward.
+        String localFileUri = data.getStringExtra("localFileUri");
+        if (localFileUri != null && !localFileUri.equals("")) {
+            resultCode = 13;
+        }
+        Extension extension = buildExtension(resultCode, data);
+        addExtension(extension);
+        return false;
+    }
+
+    /**
+     * Edit result: the rebuilt extension replaces editedExtension at its index. If no extension is
+     * being edited, if it is no longer in the list (index -1), or if the code maps to no type, the
+     * result is dropped. editedExtension is cleared in every case.
+     */
+    private void handleEditResult(int resultCode, Intent data) {
+        Extension edited = editedExtension;
+        editedExtension = null;
+        if (resultCode == 0) {
+            return;
+        }
+        String localFileUri = data.getStringExtra("localFileUri");
+        if (localFileUri != null && !localFileUri.equals("")) {
+            resultCode = 13;
+        }
+        Extension extension = buildExtension(resultCode, data);
+        if (extension != null) {
+            int index = edited != null ? extensions.indexOf(edited) : -1;
+            if (index >= 0) {
+                extensions.set(index, extension);
+                adapter.notifyDataSetChanged();
             }
-            Extension extension = buildExtension(resultCode, data);
-            if (extension != null) {
-                int index = extensions.indexOf(editedExtension);
-                if (index >= 0) {
-                    extensions.set(index, extension);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            String localUri = data.getStringExtra("localFileUri");
-            if (localUri != null) {
-                this.localFileUri = localUri;
-                serverFileUrl = "";
-            }
-        }
-        // Cleared for every result, cancels included, so the next tap can launch again.
-        launchPending = false;
+        }
+    }
+
+    /**
+     * A successful recording replaces the local prompt and clears the server prompt.
+     */
+    private void handleGreetingResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String localUri = data.getStringExtra("localFileUri");
+        if (localUri != null) {
+            this.localFileUri = localUri;
+            serverFileUrl = "";
+        }
     }
 
     @Override
@@ -419,23 +485,43 @@
         if (getArguments() != null) {
             timeOfDay = getArguments().getString("Morning or night");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before any view exists, so the list is final before setupRecyclerView builds the
+     * adapter over it, and a result arriving early is applied to the restored list. The edited
+     * extension is resolved by its saved position in that list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        action = (Action) savedInstanceState.get(STATE_ACTION);
+        serverFileUrl = savedInstanceState.getString(STATE_PROMPT);
+        localFileUri = savedInstanceState.getString(STATE_LOCAL_PROMPT);
+        String json = savedInstanceState.getString(STATE_EXTENSIONS);
+        if (json != null) {
+            Type type = new TypeToken<List<Extension>>() {
+            }.getType();
+            extensions = new Gson().fromJson(json, type);
+        }
+        fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        String capabilitiesJson = savedInstanceState.getString(STATE_NUMBER_CAPABILITIES);
+        if (capabilitiesJson != null && numberCapabilities == null) {
+            numberCapabilities = new Gson().fromJson(capabilitiesJson, NumberCapabilities.class);
+        }
+        launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        int editedIndex = savedInstanceState.getInt(STATE_EDITED_INDEX, -1);
+        if (editedIndex >= 0 && editedIndex < extensions.size()) {
+            editedExtension = extensions.get(editedIndex);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_morning_night, container, false);
         ButterKnife.inject(this, rootView);
-        if (savedInstanceState != null) {
-            action = (Action) savedInstanceState.get("fragmentAction");
-            serverFileUrl = savedInstanceState.getString("mPrompt");
-            localFileUri = savedInstanceState.getString("mLocalPrompt");
-            String json = savedInstanceState.getString("mExtensions");
-            if (json != null) {
-                Type type = new TypeToken<List<Extension>>() {
-                }.getType();
-                extensions = new Gson().fromJson(json, type);
-            }
-        }
+        // Saved state was already restored in onCreate.
         if (timeOfDay.equals("Morning")) {
             mGreetingMessageTextView.setBackgroundResource(R.drawable.btn_morning_bg);
             mSunMoonTextView.setText(R.string.sun_icon);
@@ -467,11 +553,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("fragmentAction", action);
-        outState.putString("mPrompt", serverFileUrl);
-        outState.putString("mLocalPrompt", localFileUri);
+        outState.putSerializable(STATE_ACTION, action);
+        outState.putString(STATE_PROMPT, serverFileUrl);
+        outState.putString(STATE_LOCAL_PROMPT, localFileUri);
         String json = new Gson().toJson(extensions);
-        outState.putString("mExtensions", json);
+        outState.putString(STATE_EXTENSIONS, json);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        if (numberCapabilities != null) {
+            outState.putString(STATE_NUMBER_CAPABILITIES, new Gson().toJson(numberCapabilities));
+        }
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+        int editedIndex = editedExtension != null ? extensions.indexOf(editedExtension) : -1;
+        outState.putInt(STATE_EDITED_INDEX, editedIndex);
         super.onSaveInstanceState(outState);
     }
 
